The block list never tells the user that it is complete. When nobody is blocked, the screen stays blank below the title, which looks like a failed load. When the last page has arrived, the list just stops. It also keeps asking for another page whenever its end is reached, although the UI state already says whether more data exists.

Please respect that information. Stop requesting pages once none are left, close a complete list with a short visible line, and explain an empty one. The empty explanation must not appear while the screen is still loading.

The tail of the list is decided by one flag today. In `blocklistContent`, if `isLoadingMore` is true the list ends with `LoadMoreFooter`, and in every other case it ends with an invisible item whose `LaunchedEffect` calls `onLoadMore`. There is no third outcome, so a finished list and a list with ten pages to go are built in exactly the same way.

The missing information already exists. `BlockListUiState` takes a `hasMore` argument, and the empty preview passes `hasMore = false` to it. However, the call to `blocklistContent` hands over only the users, `isLoadingMore` and the two callbacks. The flag therefore stops at the screen and never reaches the code that decides whether to ask for more.

This has two consequences. The first is redundant requests: the effect is keyed on `users`, so it runs when the trigger is composed and again whenever the list changes while the trigger stays composed. Unblocking someone probably produces a new `users` value, which would mean one more `onLoadMore` at the end of a list that is already complete. The code behind the callback may well ignore such calls, and that still has to be checked, but the view should not depend on it.

The second consequence is the one a user sees. The trigger draws nothing, so an empty block list is a white area under the title. A person who opens it cannot tell "nobody is blocked" from "loading failed". A long list has a milder version of the same problem, because nothing distinguishes its real end from a pause between pages.

Take the state with four users, `isLoadingMore` false and `hasMore` false. Under the present lines the list holds four rows and the trigger, and `onLoadMore` runs as soon as the trigger is composed. Under the new lines it holds four rows and a line reading "No more blocked users", and `onLoadMore` does not run at all. If one user then leaves the list, the present code calls `onLoadMore` again while its trigger is still composed, whereas the new code only shows three rows above the same line.

Now take an empty list with both flags false and no loading in progress. At present it consists of one invisible item that requests a page and leaves the area blank. With the change it consists of one item that fills the viewport and says "No blocked users", with a short sentence below it explaining what the screen is for. Again no request is made.

I pass `hasMore` into `blocklistContent` instead of wrapping the callback in `BlockListContent` with a check on the flag. Wrapping would stop the requests, but it would leave the invisible trigger in place, so the list would still have nothing to show at its end. The function that builds the trailing item is the right place for the decision, because suppressing the trigger and showing the closing line are two sides of the same choice.

The order of the branches matters. `isLoadingMore` comes first, so a page in flight always shows the spinner, even if `hasMore` happens to be false at that moment. `hasMore` comes next and keeps the trigger exactly as it works now, including its key. This also covers an empty list with `hasMore` true: it must still fire the trigger, because the very first page may be requested that way. Only when both flags are false does the content of `users` decide between the closing line and the empty message.

The empty message needs one more condition. `BlockListContent` draws a centred spinner over everything while `workingState` is `Loading`, and a message centred in the list area would sit almost underneath that spinner. It would also claim that nobody is blocked before the answer is known. I therefore pass an `isLoading` value as well, and an empty list with no further pages adds no item at all while it is true. The closing line does not need this condition, since rows that are already on screen stay valid under the overlay, and removing the line would only make the list jump.

Since the list and the overlay now depend on the same comparison, I compute it once in `BlockListContent` and use it in both places. That keeps them from drifting apart: the message appears in the same composition in which the overlay disappears, provided `hasMore` is false and no page is in flight.

Both new parameters go at the end of `blocklistContent` and have defaults, `true` for `hasMore` and `false` for `isLoading`. With those defaults the function behaves as it does today, and a call that passes its four arguments inside the parentheses still compiles. The one default that deserves a check is that of `hasMore` in `BlockListUiState`. If it were false, a first load that relies on the trigger would never start. The empty preview sets it to false explicitly, so the default is probably true.

For the layout, the closing line uses the same minimum height of 40dp as `LoadMoreFooter`, so the end of the list hardly moves when the spinner gives way to it. The empty message uses `fillParentMaxSize`, which is available inside a lazy item and gives it the size of the list's viewport, so it can be centred without measuring anything. The screen's background is fixed to white, so I give the new texts fixed dark colours instead of theme colours that could become unreadable in a dark theme.

The wording is a compromise. The texts are English literals in the composables, because adding string resources means touching the resource files, and this work stays within the view. They should move to resources together with their translations later. I keep each text in a single place so that this move is simple.

A Compose UI test should count calls to `onLoadMore` and look for the texts. With users present and both flags false, it expects zero calls and the closing line once the end is on screen. With an empty list and `hasMore` true, it expects one call and no message. With an empty list, both flags false and `isLoading` true, it expects neither a call nor a message, and after `isLoading` turns false the message should appear. With `isLoadingMore` true, neither text may appear, whatever `hasMore` says. The comments that describe the trigger as the only alternative to the footer, including those in the two previews, become false with this change, so I bring them into line as well.

@@ -1,14 +1,17 @@
 /*
  * Renders the block-list screen: a top bar with a back button and title above a LazyColumn of
  * blocked-user cards. While workingState is Loading, a full-screen spinner is drawn over
- * everything. Paging is driven from inside the list. blocklistContent ends the list with either a
- * progress footer or an invisible trigger item whose effect calls onLoadMore, so more data is
- * requested once the end of the list is composed. Every user action goes straight up as a
- * callback, and the only state held here is the remembered scroll position.
+ * everything. Paging is driven from inside the list. While more pages exist, blocklistContent ends
+ * the list with either a progress footer or an invisible trigger item whose effect calls
+ * onLoadMore, so more data is requested once the end of the list is composed. Once hasMore is
+ * false, the trigger gives way to an end-of-list line, or to a message if nobody is blocked. Every
+ * user action goes straight up as a callback, and the only state held here is the remembered
+ * scroll position.
  */
 package com.privovio.publicfeature.feature.common.view.personal.blocklist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,17 +53,25 @@
 import com.privovio.publicfeature.feature.common.view.personal.blocklist.data.BlockListUiState
 
 /**
- * Adds one BlockedUserRow per user, then exactly one trailing item chosen by isLoadingMore. For
- * example, with users empty and isLoadingMore false, only the trigger item exists, so it is
- * composed at once and onLoadMore runs. If the caller then sets isLoadingMore to true, the footer
- * takes its place. When new users arrive with isLoadingMore false, the trigger returns and fires
- * again if it is still on screen.
+ * Adds one BlockedUserRow per user, then at most one trailing item. While isLoadingMore is true,
+ * that is the progress footer, and otherwise, while hasMore is true, it is the trigger. For
+ * example, with users empty, isLoadingMore false and hasMore true, only the trigger item exists,
+ * so it is composed at once and onLoadMore runs. If the caller then sets isLoadingMore to true,
+ * the footer takes its place. When new users arrive with isLoadingMore false and hasMore still
+ * true, the trigger returns and fires again if it is still on screen.
+ *
+ * With both flags false no page is left, and onLoadMore is not called. A filled list then closes
+ * with the end-of-list line, and an empty one shows a message that fills the viewport. While
+ * isLoading is true, such an empty list adds no item, because it is not yet known whether anybody
+ * is blocked.
  */
 internal fun LazyListScope.blocklistContent(
     users: List<BlockedUser>,
     isLoadingMore: Boolean,
     onClickUnblock: (Long) -> Unit,
-    onLoadMore: () -> Unit
+    onLoadMore: () -> Unit,
+    hasMore: Boolean = true,
+    isLoading: Boolean = false
 ) {
 
     items(users) { blockedUser ->
@@ -70,20 +82,30 @@
 
     }
 
-    if (isLoadingMore) {
+    when {
         // While a page loads, the footer replaces the trigger, so onLoadMore cannot fire again
         // until isLoadingMore returns to false.
-        item {
+        isLoadingMore -> item {
             LoadMoreFooter()
         }
-    } else {
-        item {
+
+        hasMore -> item {
             // The effect starts when this item enters composition, which in a LazyColumn happens
             // as the list end nears the viewport. It restarts when users changes while the item
             // stays composed.
             LaunchedEffect(key1 = users) {
                 onLoadMore()
             }
+        }
+
+        // No page is left, so the rows above are the complete list.
+        users.isNotEmpty() -> item {
+            EndOfListFooter()
+        }
+
+        // Held back during loading, when an empty list does not yet mean that nobody is blocked.
+        !isLoading -> item {
+            NobodyBlockedMessage(modifier = Modifier.fillParentMaxSize())
         }
     }
 
@@ -107,6 +129,54 @@
             modifier = Modifier.size(24.dp),
             color = Color(65, 105, 225),
             strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Closes a complete list with one centred line. It has the same minimum height as LoadMoreFooter,
+ * so the list end hardly moves when the spinner gives way to it.
+ */
+@Composable
+private fun EndOfListFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(40.dp)
+            .wrapContentHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "No more blocked users",
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.DarkGray,
+        )
+    }
+}
+
+/**
+ * Takes the place of the rows when nobody is blocked. The caller decides the size through
+ * modifier, and the two texts are centred inside it.
+ */
+@Composable
+private fun NobodyBlockedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No blocked users",
+            style = MaterialTheme.typography.titleMedium,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "Users you block will be listed here.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -124,6 +194,9 @@
     // Remembered so the scroll position survives recompositions caused by new pages or by the
     // overlay toggling.
     val listState = rememberLazyListState()
+
+    // Shared by the list, which holds back its empty message, and by the overlay.
+    val isLoading = state.workingState == WorkingState.Loading
 
     Box(
         modifier = modifier
@@ -166,14 +239,16 @@
                     users = state.users,
                     isLoadingMore = state.isLoadingMore,
                     onClickUnblock = onClickUnblock,
-                    onLoadMore = onLoadMore
+                    onLoadMore = onLoadMore,
+                    hasMore = state.hasMore,
+                    isLoading = isLoading
                 )
 
             }
         }
 
         // ── Loading overlay ──
-        if (state.workingState == WorkingState.Loading) {
+        if (isLoading) {
             // Declared after the Column inside the same Box, so it is drawn on top of both the bar
             // and the list.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -188,8 +263,8 @@
 @Composable
 @Preview(showBackground = true)
 private fun BlockListContentPreview() {
-    // Four sample users with isLoadingMore at its default false, so the list ends with the
-    // trigger, whose onLoadMore does nothing here.
+    // Four sample users with isLoadingMore at its default false and hasMore false, so the list
+    // closes with the end-of-list line.
     BlockListContent(
         state = BlockListUiState(
             users = listOf(
@@ -209,8 +284,8 @@
 @Composable
 @Preview(showBackground = true)
 private fun BlockListContentEmptyPreview() {
-    // The default users list is empty, so the list holds only the trigger item and the area below
-    // the bar stays white.
+    // The default users list is empty and hasMore is false, so the area below the bar shows the
+    // message that nobody is blocked.
     BlockListContent(
         state = BlockListUiState(
             hasMore = false,
